Storage destinations can be confused with one another once one has been removed. Removing or replacing "number 2" picks by list position, so it can hit the wrong destination or fail. After a configuration is saved and loaded, a newly added destination can receive a number already in use.

Removal and replacement should act on the current destination that carries the given number, and still fail with an out-of-bounds error when none does. New destinations should be numbered just after the highest known number, and adding one already held should not renumber it. Repeated numbers among current destinations, including loaded ones, should be separated without changing their order.

The trouble starts with two meanings of one word. Both removeDestination and replaceDestination take a parameter called number, yet they pass it straight to mCurrentDestinations.get, so it acts as a list position. As long as nothing has been removed, the two usually agree and nobody notices. After a removal the current list closes up, the remaining destinations keep their numbers, and position and number part ways.

The comment in removeDestination already gives the case. Start with numbers 0, 1, 2 and remove number 1, which leaves 0 and 2 in the current list. Today removeDestination(1) disables destination 2, although number 1 is already gone, and removeDestination(2) throws an IndexOutOfBoundsException, although destination 2 is right there. With a lookup by number, removeDestination(2) disables destination 2 and removeDestination(1) is the call that throws. replaceDestination has the same fault, with the added harm that the wrong destination is marked not effective while a new one comes in.

The second fault is in addDestination, which takes the new number from the size of the full set. That works in memory because removed destinations stay in the set and still count. It stops working after a save and a load, since only the current destinations are written and the full set is then filled from those alone. Take the same 0, 1, 2 with 1 removed, saved as 0 and 2. After loading, the set holds two, the add makes it three, and the newcomer gets 2, which is already taken. Taking one more than the highest number gives 3 instead.

I compute that number over the full set and not over the current list. In memory this means the number of a removed destination is not handed out again, which keeps the meaning of a number stable while the object lives. The highest number has to be read before the new destination joins the set, because whatever number it already carries would otherwise count. For an empty set the search starts at -1, so the first destination still gets 0, as it does now.

This changes one result that is not strictly a collision. The existing comment says that after one of two destinations is replaced the set holds three, so the next one gets 3. If the replacement carries over the old number, which I expect, the numbers in the set are 0, 1 and 1, and the next one now gets 2. That is the more natural value, and nothing is lost by closing the gap, but a caller that looks at the number would see it.

Adding a destination the set already holds is a smaller form of the same problem. The size does not grow, so today the passed object is given the last number again. If it is the first of three, its number goes from 0 to 2 and it collides with the third. I use the result of the set's add and assign a number only when something was really added. The configuration is still set on the passed object either way, as before.

The obvious alternative is to renumber the remaining destinations after each removal, so that numbers always equal positions. I decide against it. A destination's number may well be tied to where data already sits, or be held by other code, and shifting every later destination down because one went away is a much larger change than the fault calls for. Looking a destination up by its number leaves all the valid numbers alone.

Lookup by number does need the numbers to be distinct, though. A configuration saved after the bad add probably holds 0, 2, 2, and then the second destination numbered 2 could not be reached at all. So the ordering step gets a second duty: after the sort, any destination whose number is not greater than the one before it takes that number plus one. For 0, 2, 2 this yields 0, 2, 3. If the numbers turn out not to be part of the stored form and all arrive as 0, they become 0, 1, 2 and stay addressable.

A repeat in the middle has a cost that I accept. With 0, 2, 2, 3 the result is 0, 2, 3, 4, so a destination that had a number of its own moves up by one. Giving the duplicate the next free number would spare it, but would also move the duplicate to the end of the list. Keeping the order seems more important to me, because the position in the current list may decide how work is spread over the destinations. Lists without repeats come through with every number unchanged.

The ordering step has to run in two places, so it becomes a method of its own. The rebuild of the current list uses it in place of the inline sort, and unmarshalling calls it on the list just read, before those destinations go into the full set. Doing it before is deliberate: if a destination's hash depends on its number, changing the number after insertion would upset the set. Loading also now gives a sorted current list even when the elements arrive in another order. The upgrade launcher obtains a binding factory for this class, so older stored configurations probably pass through here too.

For a number nobody carries I keep the exception type that the list access throws today, IndexOutOfBoundsException, with a message naming the number. Returning quietly would turn a mistaken removal into a silent no-op. The assertion in replaceDestination loses its purpose, since the lookup either returns a destination or throws. What still has to be checked is whether any caller deliberately passes a loop index; it would have to pass the destination's number instead.

A test should remove number 1 of three and then remove 2, checking that only 0 stays current, and expect the exception for a second removal of 1. It should do the same for a replacement. Another should save and load 0 and 2, add a destination and expect 3. Loading 0, 2, 2 should give 0, 2, 3 in the same order, and adding a destination twice should leave its number alone.

@@ -4,7 +4,8 @@
  * a partition count per destination and the storage types. It reads and writes itself as XML
  * through JiBX. Each add, insert and remove keeps generation numbers equal to their list indexes.
  * Destinations are never dropped from the full set; removal and replacement only clear their
- * effective flag, and each change rebuilds the current list from the full set. Marshalling writes
+ * effective flag, and each change rebuilds the current list from the full set. The current
+ * destinations have distinct numbers, which need not match their list positions. Marshalling writes
  * only the current destinations, and unmarshalling loads them back into both collections.
  */
 package com.raldaro.nitro.service.persistence.obs.config;
@@ -187,23 +188,25 @@
 	@Override
 	public void addDestination(StorageDestination destination)
 	{
-		mDestinations.add(destination);
+		// Read before the add, so a number the new destination already carries does not count.
+		int number = nextDestinationNumber();
+		boolean added = mDestinations.add(destination);
 		destination.setConfiguration(this);
-		// The number comes from the size of the full set, which still counts non-effective
-		// destinations. After one of two destinations is replaced the set holds three, so the next
-		// one added gets 3. If the set already holds an equal destination, the size does not grow
-		// and the number repeats the last one.
-		destination.setNumber(mDestinations.size() - 1);
+		// If the set already holds an equal destination, no number is given.
+		if (added)
+		{
+			destination.setNumber(number);
+		}
 		refreshCurrentDestinations();
 	}
 
 	@Override
 	public void removeDestination(int number)
 	{
-		// The argument is a position in the current list, not a destination number. With numbers
-		// 0, 1, 2 and number 1 already removed, the current list is 0, 2, so removeDestination(1)
+		// The argument is a destination number, not a position in the current list. With numbers
+		// 0, 1, 2 and number 1 already removed, the current list is 0, 2, and removeDestination(2)
 		// disables destination number 2. The destination stays in the full set.
-		StorageDestination destination = mCurrentDestinations.get(number);
+		StorageDestination destination = findCurrentDestination(number);
 		destination.setEffective(false);
 		refreshCurrentDestinations();
 	}
@@ -211,8 +214,7 @@
 	@Override
 	public void replaceDestination(int number, StorageDestination destination)
 	{
-		StorageDestination curDest = mCurrentDestinations.get(number);
-		assert (curDest != null);
+		StorageDestination curDest = findCurrentDestination(number);
 		curDest.setEffective(false);
 
 		mDestinations.add(destination);
@@ -235,6 +237,17 @@
 			}
 		}
 
+		orderByNumber(destinations);
+		// A new list replaces the old one, so a list obtained earlier from getCurrentDestinations
+		// does not see the change.
+		mCurrentDestinations = destinations;
+	}
+
+	/**
+	 * Sorts the destinations by number and separates repeated numbers.
+	 */
+	private static void orderByNumber(List<StorageDestination> destinations)
+	{
 		// Sorts in ascending order of number, the order getCurrentDestinations promises.
 		Collections.sort(destinations, new Comparator<StorageDestination>()
 		{
@@ -244,9 +257,38 @@
 			}
 		});
 
-		// A new list replaces the old one, so a list obtained earlier from getCurrentDestinations
-		// does not see the change.
-		mCurrentDestinations = destinations;
+		// Numbers 0, 2, 2 become 0, 2, 3, and distinct numbers stay as they are.
+		for (int i = 1; i < destinations.size(); i++)
+		{
+			int previous = destinations.get(i - 1).getNumber();
+			if (destinations.get(i).getNumber() <= previous)
+			{
+				destinations.get(i).setNumber(previous + 1);
+			}
+		}
+	}
+
+	private StorageDestination findCurrentDestination(int number)
+	{
+		for (StorageDestination dest : mCurrentDestinations)
+		{
+			if (dest.getNumber() == number)
+			{
+				return dest;
+			}
+		}
+		throw new IndexOutOfBoundsException("No current storage destination has number " + number);
+	}
+
+	private int nextDestinationNumber()
+	{
+		// Non-effective destinations count too, so the number of a removed one is not reused.
+		int highest = -1;
+		for (StorageDestination dest : mDestinations)
+		{
+			highest = Math.max(highest, dest.getNumber());
+		}
+		return highest + 1;
 	}
 
 	@Override
@@ -348,6 +390,8 @@
         // Only the current destinations are read back. mDestinations is filled from them, so a
         // later refresh rebuilds the current list from the loaded destinations.
         this.mCurrentDestinations = JiBX_MungeAdapter.JiBX_storage_config_unmarshal_1_1(destinationList, ctx);
+        // Numbers are settled before the destinations enter the full set.
+        orderByNumber(this.mCurrentDestinations);
         mDestinations.addAll(this.mCurrentDestinations);
         ctx.parsePastCurrentEndTag(null, "destinations");
         // The configuration destination is optional, so a missing element leaves it unchanged.
